When a reply header arrives without its description or extend string, decoding leaves that field null, although both are optional and a new header starts with empty strings. A missing string should decode to empty, so code reading a valid reply need not handle null.

readFrom asks for tags 1 and 4 with the required flag false, so a reply without them is perfectly valid. readString takes no default, and its result goes straight into resultDes and extend. When a tag is absent, that result is null, and it overwrites the empty string the field starts with. The primitive reads at least pass a fallback; the strings have none. Anyone who then calls a string method on the description of a successful reply probably fails on input the decoder itself has accepted.

I substitute the empty string in readFrom, right where the absence is noticed. Falling back to the field's current value would mirror the primitive reads, but it is wrong for optional tags: if an instance is decoded into a second time, a reply without a description would show the text of the earlier one beside the new retCode. Several response classes hold a header in cache_responseHead; whether any path decodes into the same instance twice still has to be checked, but resetting is safe either way.

Take a reply with retCode 0, versionCode 1, a serverTime, and neither string. Today it decodes without error and gives null for both resultDes and extend; with the change both are empty. If tag 1 carries "busy" and tag 4 is missing, resultDes is "busy" either way, and only extend goes from null to empty. Tags 0, 2 and 3 stay required.

One consequence is noticeable: a header whose string is null when written omits that tag, so it now comes back as empty instead of null and is no longer equal to the one that was sent. The comment on writeTo should say so. Likewise, re-encoding a decoded header now probably emits an empty string where the tag used to be left out, which an optional tag allows. A test should pin down each string missing alone, both missing, and a second decode into an instance that already holds text.

@@ -40,7 +40,8 @@
 
     /**
      * retCode, versionCode and serverTime are primitives and are always written. resultDes and
-     * extend are omitted when null, which readFrom accepts because tags 1 and 4 are optional.
+     * extend are omitted when null, which readFrom accepts because tags 1 and 4 are optional. It
+     * decodes a missing string as empty, so a null written here comes back as an empty string.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.retCode, 0);
@@ -55,14 +56,17 @@
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
-        // A missing tag 0, 2 or 3 is a decode error. The primitive reads pass the current field
-        // value as a fallback, but readString takes no default, so the string fields get no
-        // fallback value.
+        // A missing tag 0, 2 or 3 is a decode error. Tags 1 and 4 are optional, and readString
+        // takes no default and gives null when the tag is absent, so a missing string is set to
+        // the empty string its field starts with. The current value is not kept, because an
+        // instance that is decoded into again must not show the text of an earlier reply.
         this.retCode = jceInputStream.read(this.retCode, 0, true);
-        this.resultDes = jceInputStream.readString(1, false);
+        String resultDes = jceInputStream.readString(1, false);
+        this.resultDes = resultDes != null ? resultDes : "";
         this.versionCode = jceInputStream.read(this.versionCode, 2, true);
         this.serverTime = jceInputStream.read(this.serverTime, 3, true);
-        this.extend = jceInputStream.readString(4, false);
+        String extend = jceInputStream.readString(4, false);
+        this.extend = extend != null ? extend : "";
     }
 
     public final void display(StringBuilder sb, int level) {
